When Bluetooth is off and the user taps confirm, the screen switches the adapter on and then waits for it to report enabled. That wait has no end: if the adapter never comes on, the screen keeps checking in the background and the user is left with nothing to do. Tapping confirm again also starts a second wait alongside the first. The wait should give up after about ten seconds and show the system dialog that asks the user to turn Bluetooth on. Repeated taps should not pile up parallel waits.

Today the confirm handler calls bluetoothAdapter.enable(). When that returns true it posts launchWhenEnabled. The runnable checks isEnabled(). If the adapter is on it runs launchSearchIfUnpaired(); if not, it re-posts itself with postDelayed(this, 200). There is no other exit. enable() returning true only means that turning on has begun. Nothing guarantees the adapter finishes. If it never does, the runnable keeps re-posting every 200 ms until onDestroy removes it, and the screen gives no feedback at all. The only other path to turning Bluetooth on is the system dialog, and the screen reaches it only when enable() returns false up front.

Tapping confirm a second time while the adapter is still coming on makes it worse. isEnabled() is still false and enable() probably returns true again, so handler.post(launchWhenEnabled) queues the same runnable a second time. Each copy then re-posts itself, so two independent chains of checks run. When the adapter finally turns on, both can call launchSearchIfUnpaired(). That may start SearchBlueToothActivity twice.

The wanted behaviour is a bounded wait with a sensible fallback. The file already has a fallback in place: the ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT. onActivityResult already turns an accepted dialog into the pairing check. So when polling gives up, the natural move is to hand over to that same dialog. Finishing the screen or silently stopping would leave the user stuck with Bluetooth off. I move the startActivityForResult call into a small private method, requestEnableByDialog(). The enable()-returned-false branch and the timeout then share one way of asking the user. onActivityResult stays untouched, so a declined dialog still leaves this screen open, as its comment says.

For the bound I add ENABLE_POLL_INTERVAL_MS, set to 200, and ENABLE_POLL_MAX_ATTEMPTS, set to 50, plus an int counter, enablePollAttempts. In the runnable, a negative check increments the counter. It re-posts only while the counter is below 50; otherwise it calls requestEnableByDialog(). I considered a wall-clock deadline using the system uptime. But a counter is easier to reason about, is reset in one spot, and follows directly from the fixed interval the code already uses. Before posting, the confirm handler resets the counter to 0 and calls handler.removeCallbacks(launchWhenEnabled). A second tap therefore restarts a single chain instead of adding a parallel one.

Working through the numbers: if the adapter never turns on, the present code checks forever. With the new lines, the first check runs immediately and brings the counter to 1. Checks 1 through 49 each re-post after 200 ms. Check 50 brings the counter to 50, which is not below 50, so the dialog opens. That is 50 checks over 49 delays, about 9.8 seconds. If the adapter is on after about 600 ms, the checks at 0, 200 and 400 ms see it off and the counter reaches 3. The check at about 600 ms sees it on and runs the pairing check, exactly as before. The example in the runnable's Javadoc still holds, so I keep it and add a sentence about the limit.

Edge cases: the adapter can come on between the last failed check and the dialog appearing. In that case the system probably reports RESULT_OK at once or the user accepts, and onActivityResult runs the check as it does today. If the activity is destroyed during polling, onDestroy still removes launchWhenEnabled before super.onDestroy(), so neither a queued check nor the timeout fallback can fire afterwards. The counter is only touched on the main looper, because the handler is bound to Looper.getMainLooper(), so it needs no synchronisation.

The header comment at the top of the class says the adapter is polled until it reports enabled and that the dialog appears only when switching on cannot start. Both become incomplete, so I reword that paragraph to mention the roughly ten-second limit and the dialog fallback. The literal 200 in the runnable is replaced by the constant, so the interval and the limit live together.

A test should pin three things with a shadowed adapter that stays disabled. First, after 50 posts the ACTION_REQUEST_ENABLE intent is started with request code 2 and no further check is queued. Second, an adapter that turns on after three checks leads to launchSearchIfUnpaired() with no dialog. Third, two taps in a row leave exactly one pending launchWhenEnabled in the handler.

@@ -2,9 +2,9 @@
  * Asks to turn on Bluetooth and then checks whether a bonded device matches the name stored under
  * "pairedDevicesName". With no match it opens SearchBlueToothActivity and finishes. If Bluetooth
  * is already on, the check runs at once. Otherwise the adapter is switched on directly and polled
- * every 200 ms until it reports enabled, or, when that cannot start, the system enable dialog is
- * shown and onActivityResult runs the check after the user accepts. onDestroy removes the pending
- * poll.
+ * every 200 ms until it reports enabled. When switching on cannot start, or the adapter is still
+ * off after about ten seconds of polling, the system enable dialog is shown and onActivityResult
+ * runs the check after the user accepts. onDestroy removes the pending poll.
  */
 package com.zenbenex.squaredance.activity;
 
@@ -34,6 +34,11 @@
     private BluetoothAdapter bluetoothAdapter;
     //请求打开蓝牙
     private final static int REQUEST_ENABLE_BT=2;
+    //等待蓝牙开启时每次检查的间隔（毫秒）
+    private final static int ENABLE_POLL_INTERVAL_MS=200;
+    //最多检查次数，超过后改为弹出系统对话框（约10秒）
+    private final static int ENABLE_POLL_MAX_ATTEMPTS=50;
+    private int enablePollAttempts;
     private TextView sureColse;
     private TextView close;
 
@@ -88,9 +93,13 @@
                     // read once the adapter is on. When it returns false, the system dialog asks
                     // the user instead.
                     if(bluetoothAdapter.enable()){
+                        // Restart the count and drop a poll left by an earlier tap so only one
+                        // chain of checks runs.
+                        enablePollAttempts=0;
+                        handler.removeCallbacks(launchWhenEnabled);
                         handler.post(launchWhenEnabled);
                     }else {
-                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),REQUEST_ENABLE_BT);
+                        requestEnableByDialog();
                     }
 
                 }else{
@@ -107,18 +116,29 @@
     /**
      * Re-posts itself every 200 ms until the adapter reports enabled, then runs the pairing check
      * once. Example: if the adapter is on after about 600 ms, it checks roughly three times before
-     * running the pairing check.
+     * running the pairing check. After ENABLE_POLL_MAX_ATTEMPTS checks without success it stops
+     * and shows the system enable dialog instead.
      */
     private final Runnable launchWhenEnabled = new Runnable() {
         @Override
         public void run() {
             if (bluetoothAdapter.isEnabled()) {
                 launchSearchIfUnpaired();
+            } else if (++enablePollAttempts < ENABLE_POLL_MAX_ATTEMPTS) {
+                handler.postDelayed(this, ENABLE_POLL_INTERVAL_MS);
             } else {
-                handler.postDelayed(this, 200);
+                // The adapter did not come on in time; let the user turn it on instead.
+                requestEnableByDialog();
             }
         }
     };
+
+    /**
+     * 弹出系统对话框请求打开蓝牙，结果在onActivityResult中处理
+     */
+    private void requestEnableByDialog(){
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),REQUEST_ENABLE_BT);
+    }
 
     @Override
     protected void onDestroy() {
